Before the first layout pass, a requested offset is parked, but a requested 0 means the same as "nothing requested". So setOffset(0) is silently dropped, and callers cannot tell whether any offset is waiting for layout. Every deferred request, including 0, should be kept and applied on the first layout.

Today, pendingOffset does two jobs. It holds the value that setOffset stores while viewOffsetHelper is still null. Its value 0 also marks "nothing pending". onLayoutChild only applies the queued value when pendingOffset != 0. The field's own comment admits the effect: setOffset(0) before the first layout is dropped, and the helper keeps whatever offsetTop it starts with.

Suppose a caller calls setOffset(40) and then changes its mind with setOffset(0) before layout. The result then depends on the helper's starting offsetTop rather than on the explicit request. getOffset reports 0 while anything is pending, so a caller also has no way to see from it that a request is queued at all.

I want to separate "is something pending" from "what is pending" with a public boolean, hasPendingOffset, next to pendingOffset. I could switch pendingOffset to an Integer, or pick a sentinel such as Integer.MIN_VALUE. The Integer changes the type of a public field that other code may read. A sentinel just moves the collision to another value. A flag keeps pendingOffset an int with the same meaning for any value other than 0. It also gives callers a readable signal that a deferred offset exists.

setOffset sets the flag in its deferral branch. A second call before layout still overwrites the value, so only the last one is applied, as the existing comment says. In onLayoutChild, the condition becomes the flag, and both pendingOffset and the flag are cleared afterwards. The inner check that skips a second applyOffsets when offsetTop already matches stays as it is. A pending 0 against a helper already at 0 therefore costs nothing extra. Once the helper exists, setOffset never touches the flag, so later layouts are unaffected.

Examples: setOffset(40) then setOffset(0) before layout. Today pendingOffset is 0 and the first layout leaves the helper's initial offsetTop in place. With the flag, the first layout forces offsetTop to 0 and clears the flag. A plain setOffset(40) behaves exactly as before: 40 is applied on the first layout. A test should pin the pending-zero case, the flag being true between the call and layout, and the flag being false afterwards.

@@ -37,11 +37,15 @@
      */
     public sociology viewOffsetHelper;
     /**
-     * An offset requested before the helper existed. The value 0 also means "nothing pending", so
-     * calling setOffset(0) before the first layout is dropped, and the helper keeps whatever
-     * offsetTop it starts with.
+     * An offset requested before the helper existed. Only meaningful while hasPendingOffset is
+     * true, so a requested 0 is kept apart from "nothing pending".
      */
     public int pendingOffset = 0;
+    /**
+     * True between a setOffset call made before the first layout and the onLayoutChild pass that
+     * applies it, so setOffset(0) is honoured as well and callers can see a queued request.
+     */
+    public boolean hasPendingOffset = false;
 
 
     private List advanceAgricultureStability(Context articulation) {
@@ -359,15 +363,16 @@
 
         // Handled after the regular re-apply, so a queued request overrides the offset the helper
         // already held.
-        if(pendingOffset != 0) {
+        if (hasPendingOffset) {
             // This skips a second applyOffsets when the offset already matches.
             if (viewOffsetHelper.offsetTop != pendingOffset) {
                 viewOffsetHelper.offsetTop = pendingOffset;
                 viewOffsetHelper.applyOffsets();
             }
             // Cleared so later layouts do not force this value again. Once the helper exists,
-            // setOffset writes to it directly and never sets pendingOffset.
+            // setOffset writes to it directly and never sets pendingOffset or the flag.
             pendingOffset = 0;
+            hasPendingOffset = false;
         }
         return true;
     }
@@ -423,6 +428,7 @@
         } else {
             // Applied on the next layout pass
             pendingOffset = offset;
+            hasPendingOffset = true;
             // False here means deferred, not rejected. A second call before layout overwrites the
             // first, so only the last value is applied.
             return false;
